The reply callbacks document some of their command ids (1, 11, 12, 16, 18, 26) only in comments. Code that wants to refer to those ids has to repeat bare numbers. Expose the documented ids, and the highest handled id, as named values on the interface.

The interface declares one callback per server reply. Its Javadoc says which command id reaches several of them. comLogin gets id 1, comTopPlayers 11, comForgot 12, comPassword 16, comUploadVisitGame 18 and comHotspots 26, and 26 is the highest id onData handles. That knowledge lives only in prose. An implementor such as BaseActivity, or any other code that has to relate a reply to its id, has to copy the literal numbers. Because the ids are out of declaration order, a copied literal is easy to get wrong and cannot be checked against anything.

The smallest useful addition is a set of int constants on the interface itself, one for each id the comments state, plus one for the highest handled id. Interface fields are implicitly static and final. I still write them as public static final to match the explicit public on every method here. I considered adding a callback for unhandled ids such as 10 and 17. That would add an abstract method, and BaseActivity and every other implementor would stop compiling. Constants change nothing for implementors or for the calls in SocialWeManager.

I give constants only for ids the file actually documents. The ids of the other eighteen callbacks are not stated here, and inventing them would be worse than leaving them out. The maximum is defined as an alias of the hotspots constant, so the two cannot drift apart. The per-method comments stay true, since the numbers they give are the same values. The header comment gets one sentence pointing readers to the constants. A test should pin each constant to its documented number, for example that CMD_HOTSPOTS and CMD_MAX are both 26 and CMD_PASSWORD is 16. It should also check that CMD_MAX is not below any other constant.

For example, code that today checks whether a reply is the password reply must compare against a literal 16. With the constants it compares against CMD_PASSWORD, which evaluates to 16, so the result is identical. A bounds check written today as id <= 26 becomes id <= CMD_MAX, which is still 26.

@@ -2,7 +2,8 @@
  * Defines the callbacks for server replies. SocialWeManager.onData calls one of them for each
  * parsed command, passing the reply's requestID and the object CmdTool parsed from that command's
  * body. Each of the 24 methods is reached by exactly one command id, but the ids are not in
- * declaration order. onData ignores the boolean each method returns.
+ * declaration order. onData ignores the boolean each method returns. The ids documented on
+ * individual methods are also available as the CMD_ constants below.
  */
 package com.gt.socialwe.com;
 
@@ -33,6 +34,21 @@
 
 public interface ComInterface
 {
+	/** Command id that reaches comLogin. */
+	public static final int CMD_LOGIN = 1;
+	/** Command id that reaches comTopPlayers. */
+	public static final int CMD_TOP_PLAYERS = 11;
+	/** Command id that reaches comForgot. */
+	public static final int CMD_FORGOT = 12;
+	/** Command id that reaches comPassword. */
+	public static final int CMD_PASSWORD = 16;
+	/** Command id that reaches comUploadVisitGame. */
+	public static final int CMD_UPLOAD_VISIT_GAME = 18;
+	/** Command id that reaches comHotspots. */
+	public static final int CMD_HOTSPOTS = 26;
+	/** Highest command id onData handles. */
+	public static final int CMD_MAX = CMD_HOTSPOTS;
+
 	/**
 	 * Reached for command id 1.
 	 */
